A node calls its callback on every dispatch while its target is attached, however little the rect differs from the one the callback last received. Callbacks doing costly work have to remember the previous corners and filter out tiny moves themselves.

Let whoever creates a node optionally give a minimum shift, so the callback stays quiet until either corner has moved that far, on either axis, from what it was last told. Slow drift must still add up. After the target is found detached, or the node is unlinked, the next rect must always be delivered. Nodes created as today must behave as today.

dispatch has one reason to stay quiet today: flags.isAttached() is false, paint stays null and the method returns. In every other case it builds a PaintStyle and invokes the callback. Nothing compares the rect with the one delivered before, so a change of one unit, or no change at all, costs as much as a jump across the screen.

The timing side does not help with this. RenderState compares dims with track.lastValue before calling dispatch on its track node, and that limits how often the callback runs, not how much must have changed. A target creeping along by one unit at a time still gets a call whenever the timing allows. A listener that only cares about coarse position has to keep its own copy of the corners.

The node is the right home for the filter, because it is the one place that knows the values the callback really receives. When the outer anchor differs from the resolved one, dispatch translates the offset and derives the far corner from the anchor's size. A check in RenderState would see only lastTime and frameSize, the raw inputs, and could miss a shift that appears only after translation. So I compare the final pair, after both branches have settled it.

To do that I turn the two PaintStyle constructions into two locals, start and end. The translated branch sets them to translated and the computed far corner, with the same arithmetic as now. The other branch sets them to offset and size. A single PaintStyle is then built from them at the end, with frameTime, nanoTime, value, matrix and t in the same positions, so a delivered callback gets exactly what it gets now.

The option itself is an int, minShift, taken by a second constructor. The four-argument constructor stays and passes 0. That matters because RectRequestNode creates its node with four arguments and must keep compiling and behaving as it does. I prefer a constructor argument to a mutable field, since owner, key, target and callback are all fixed at construction and a threshold that changed midway would be hard to reason about.

The comparison is "at least minShift", not "more than". With that reading, 0 needs no special case: any distance, including none, is at least 0, so every dispatch goes through as today. Negative values behave the same way, so I document them as equivalent instead of rejecting them. A value of 1 is useful too, because it means "only when something actually changed".

Take a node with minShift 8 whose outer anchor matches, so offset and size pass straight through. The first dispatch carries halves 10 and 20 for offset, 110 and 70 for size. Then the target moves right by 3, giving 13 and 20, 113 and 70. The present lines invoke the callback both times. The new ones deliver the first, find the largest difference to be 3, and return without building a PaintStyle for the second.

If the target then creeps on to 18 and 20, 118 and 70, the difference from the last delivered pair is 8 and the callback runs. This is why I record only delivered corners. Had I recorded every rect seen, that last step would count as 5, and a slow drift could travel any distance without the listener hearing of it. The price is that a target may come to rest up to minShift minus 1 away from what the callback knows, and the field's comment should say so.

Both corners have to be checked, not just the first. Take a translated point of 10 and 20 with an anchor size of 100 and 50: end is 110 and 70. If the width grows to 120, start is unchanged but end becomes 130 and 70, a difference of 20. With minShift 8 that has to reach the callback, and comparing end catches it without separate size logic.

The halves are signed ints packed into a long, so the comparison has to unpack them. Shifting right by 32 and casting gives the high half, and a plain int cast gives the low half with its sign, so -3 against 5 comes out as 8. I subtract as long, because two ints at opposite extremes would overflow an int difference and could make a huge move look small.

Detachment needs its own rule. When the target is not attached, the remembered corners describe a placement that no longer holds. If it comes back within a few units of the old spot, a listener that has probably reset something in between would wait in silence. So the unattached path clears the remembered state before returning, and the next attached dispatch is always delivered. This only works if a dispatch happens while the target is detached, which is all the node can observe by itself.

unlink clears it as well. Whether anything links the same node again after unlink still has to be checked, but a fresh start is the safe choice, since the worst outcome is one extra callback. It also makes the method's comment slightly wrong, because unlinking a node found in neither list now does forget its last rect, so I amend that sentence.

Order matters around the invoke. I store the corners before calling the callback, so that a callback which unlinks its own node leaves it cleared. Storing afterwards would quietly undo that. A nested dispatch from inside the callback is also measured against the rect being delivered. One consequence is that a callback that throws counts as having been told, which seems acceptable. The filter looks only at the two corners: a change in frameTime, nanoTime, matrix or the owner's lastKey alone does not wake a node with a positive minShift, and the dispatch comment states that.

Tests should pin the default first: a four-argument node given the same rect twice invokes its callback twice. With minShift 8 they should cover a skip at 7, a delivery at exactly 8, drift summed over several small steps, a change in end only, and a negative low half. Two more should show that the same rect is delivered again after a dispatch with the target detached, and again after unlink, including unlink called from within the callback.

@@ -2,7 +2,9 @@
  * Keeps one draw callback registered with a RenderState under an int key. Nodes for a key are
  * chained through nextNode, and the head of each chain is stored in the owner's lock map; other
  * nodes may sit in the owner's track list instead. dispatch builds a PaintStyle for the target and
- * hands it to the callback, and unlink removes the node from whichever list holds it.
+ * hands it to the callback, and unlink removes the node from whichever list holds it. A node can
+ * also be given a minimum shift, and dispatch then stays quiet until a corner has moved at least
+ * that far from where the callback was last told it is.
  */
 package unnamed;
 
@@ -17,13 +19,34 @@
     public final RenderTarget target;
     public final DispatchFunction3 callback;
 
+    /**
+     * The smallest distance, on either axis, that a corner has to move before the callback is
+     * invoked again. With 0 or less every dispatch is delivered. With a larger value the target
+     * may come to rest up to minShift - 1 away from the corners the callback last received.
+     */
+    public final int minShift;
+
     public long lastValue;
 
+    // The packed corners last handed to the callback. They are only meaningful while hasSent is
+    // true.
+    private long sentStart;
+    private long sentEnd;
+    private boolean hasSent;
+
     public DrawNode(RenderState owner, int key, RenderTarget target, DispatchFunction3 callback) {
+        this(owner, key, target, callback, 0);
+    }
+
+    /**
+     * Creates a node whose callback ignores changes smaller than minShift.
+     */
+    public DrawNode(RenderState owner, int key, RenderTarget target, DispatchFunction3 callback, int minShift) {
         this.owner = owner;
         this.key = key;
         this.target = target;
         this.callback = callback;
+        this.minShift = minShift;
         this.lastValue = Long.MIN_VALUE;
     }
 
@@ -31,15 +54,23 @@
      * Skips the callback when the target's flags report it is not attached. The owner's lastKey is
      * read once and put into whichever PaintStyle is built, along with frameTime, nanoTime and
      * matrix unchanged.
+     *
+     * The callback is also skipped when neither corner has moved by at least minShift since the
+     * last delivery. Only the corners count: a change in lastKey, frameTime, nanoTime or matrix
+     * alone does not get past a positive minShift. Finding the target unattached forgets the last
+     * delivery, so the next rect after that always goes out.
      */
     public final void dispatch(long offset, long size, long frameTime, long nanoTime, float[] matrix) {
         long value = this.owner.lastKey;
         RenderTarget t = this.target;
         Anchor anchor = ComposeHelper.resolveAnchor(t, 2);
         ComposeFlags flags = ComposeHelper.resolveFlags(t);
-        PaintStyle paint;
+        long start;
+        long end;
         if (!flags.isAttached()) {
-            paint = null;
+            // The corners sent earlier describe a placement that no longer holds.
+            this.hasSent = false;
+            return;
         } else if (flags.chain.outerAnchor != anchor) {
             // Integer offset converted to a packed float offset
             long fromFloats = ((long)Float.floatToRawIntBits((int)(offset >> 32))) << 32;
@@ -53,25 +84,44 @@
             // localPositionOf maps the float point from the anchor's space into the outer anchor's
             // space, and round packs the result back into integer halves.
             long translated = AwaitUtils.round(outer.localPositionOf(anchor, fromFloats));
-            // The second value is the far corner, with each half being the translated value plus
-            // the anchor's size. A translated point (10, 20) with size (100, 50) gives (110, 70).
-            paint = new PaintStyle(translated, (long)((int)(translated >> 32) + (int)(anchorSize >> 32)) << 32 | ((int)(translated & 0xFFFFFFFFL) + (int)(anchorSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL, frameTime, nanoTime, value, matrix, t);
+            start = translated;
+            // end is the far corner, with each half being the translated value plus the anchor's
+            // size. A translated point (10, 20) with size (100, 50) gives (110, 70).
+            end = (long)((int)(translated >> 32) + (int)(anchorSize >> 32)) << 32 | ((int)(translated & 0xFFFFFFFFL) + (int)(anchorSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
         } else {
-            paint = new PaintStyle(offset, size, frameTime, nanoTime, value, matrix, t);
+            start = offset;
+            end = size;
         }
-        if (paint == null) {
+        if (this.hasSent && !this.hasShifted(start, this.sentStart) && !this.hasShifted(end, this.sentEnd)) {
             return;
         }
-        this.callback.invoke(paint);
+        // Only delivered corners are recorded, so small steps add up until they reach minShift.
+        // This happens before the call so that a callback which unlinks this node leaves it cleared.
+        this.sentStart = start;
+        this.sentEnd = end;
+        this.hasSent = true;
+        this.callback.invoke(new PaintStyle(start, end, frameTime, nanoTime, value, matrix, t));
+    }
+
+    /**
+     * Whether two packed points differ by at least minShift on either axis. The halves are
+     * subtracted as longs, so points at opposite ends of the int range do not overflow.
+     */
+    private boolean hasShifted(long point, long sent) {
+        long high = Math.abs((long)(int)(point >> 32) - (int)(sent >> 32));
+        long low = Math.abs((long)(int)point - (int)sent);
+        return high >= this.minShift || low >= this.minShift;
     }
 
     /**
      * If the map head has a successor, the successor takes over as head. If the map head is the
      * only node, the key is dropped and the target's rect entry is updated. Otherwise the key's
      * chain is searched, then the owner's track list, and the node is spliced out. If it is in
-     * neither, nothing changes apart from any rewrite of the same head.
+     * neither, the lists do not change apart from any rewrite of the same head. In every case the
+     * last delivered corners are forgotten, so a node that is linked again starts afresh.
      */
     public final void unlink() {
+        this.hasSent = false;
         int i;
         RenderState owner = this.owner;
         MutableIntObjectMap lock = owner.lock;
